The steps of a flash report come out in whatever order the step map iterates, and the report gives no say in it. A step first asked for late lands after all the others in an insertion-ordered map. Correcting a step's title means taking it out and putting it back, which also sends it to the end. Callers should be able to have a new step placed directly before a recorded one, move a recorded step there, and change a title without losing the step's content or position. Existing lookups, removals and the caller-supplied map must keep working as they do.

The report holds its steps in one field, `reportFlashProcess`, a map from step title to `FlashProcess`. The comment on that field already says that the supplied map decides iteration order. So the order of the steps is a property of the map the caller happened to pass in, combined with the moment at which each title was first used.

The get-or-create lookup is where this starts to hurt. When a title has no process, it makes an empty one and calls `flashProcess.put(processtTitle, process)`. In an insertion-ordered map that puts the new step last, unless its title is already a key mapped to null. A caller that finds out late that an earlier step needs recording has no way to say where it belongs. The PDF builder takes its steps from this same map through `getReportFlashProcess`, so the order probably shows up directly in the printed report.

Take a `LinkedHashMap` holding "Erase", "Download" and "Verify". Asking for "Precheck" today gives the order "Erase", "Download", "Verify", "Precheck". If the precheck runs before the download, the record is misleading even though every step in it is right.

Titles have the same trouble. The removal method drops the entry, and asking for the new title afterwards creates a blank process, so the recorded content is gone. A careful caller can hold on to the object and put it back through the live map, but then renaming "Download" to "Download app" yields "Erase", "Verify", "Download app". The content survives and the position does not.

I want three operations on the report itself: get or create a step in front of a named one, move a recorded step in front of another, and rename a step where it stands. They belong here because the class already owns lookup and removal by title, and every caller that did this by hand would have to repeat the same reinsertion work.

The obvious alternative is to build a freshly ordered map and assign it to the field. I reject that because `setReportFlashProcess` keeps the given map itself, and its comment says that later calls add entries to the caller's map. Swapping in another map would quietly cut that link. Clearing the map and filling it again would keep the link, but it leaves the report with no steps at all for a moment, for no benefit.

Instead I take out each step that has to follow the chosen point and put it back in the wanted sequence. In an insertion-ordered map, a remove followed by a put moves the entry to the end, so doing that for the tail in order gives the right result while everything before that point stays untouched. The private helper `appendInOrder` does just this. It walks a list of titles copied from the key set, so it never modifies the map while iterating over it.

For the first example, `getFlashProcessBefore("Precheck", "Download")` creates the step through the existing lookup and then calls `moveFlashProcess`. The titles are "Erase", "Download", "Verify", "Precheck", and "Download" sits at index 1. The tail from there loses "Precheck" and gets it back at the front, becoming "Precheck", "Download", "Verify". After reinsertion the map reads "Erase", "Precheck", "Download", "Verify".

For the rename, `renameFlashProcess("Download", "Download app")` finds index 1 and a tail of only "Verify". It removes the old key, stores the same `FlashProcess` object under the new title and reinserts "Verify". The result is "Erase", "Download app", "Verify", and any reference a caller already holds to that process still points at the recorded step.

Some requests cannot be honoured, and I want those to leave the map alone and return false. A move does nothing when the step has no process, when the title to stand before is absent, or when both titles are the same. A rename does nothing when the old title has no process, and it also refuses when the new title already has one, since overwriting a recorded step would lose data. Renaming a step to its own title falls under that refusal as well.

`getFlashProcessBefore` has to return a process in every case, as the plain lookup does, so it reports no failure. If the step already exists it is returned where it stands, because a lookup that reorders recorded steps would be a surprise; moving is the explicit call for that. If the title to stand before is missing, a new step simply stays wherever the map put it.

Keys mapped to null need some thought, because the existing lookup and removal both treat them as having no process. I keep that reading: such a step cannot be moved or renamed, and `getFlashProcessBefore` fills it and then places it. When the new title in a rename is one of these empty keys, I drop it from the tail and from the map first, so it is not reinserted on top of the renamed step. List lookups compare with equals and accept null, so a null title works wherever the map itself allows one.

There are limits I should state in the comments. A `HashMap` or a sorted map keeps its own order whatever I do, so positions hold only for insertion-ordered maps, and the field comment should say so. The new methods read the map without a null check, like the existing ones, so the class comment has to cover them too. The comment in `setReportFlashProcess` speaks only of get-or-create calls adding entries, which becomes too narrow. They also modify the map during a call, so a thread iterating over it at the same time is at risk, as it already is when a lookup adds a step. I add no field, so the state a report carries stays the same.

A test should use a `LinkedHashMap` and pin the two orders worked out above, checking that the renamed step is the same object as before. It should move a step both forwards and backwards, and verify that each refused call returns false with titles and order intact. It should also assert that the map passed to `setReportFlashProcess` is still the one being changed, and that `getFlashProcessBefore` leaves an existing step in its place.

@@ -4,10 +4,14 @@
  * brand and upgrade result. It also holds a map of FlashProcess steps keyed by step title.
  * getCheryFlashProcessBean looks up a step and creates and stores an empty one when it is absent,
  * and removeCheryFlashProcessBean drops a step. The map must be set through setReportFlashProcess
- * before either method is called, since both read it without a null check.
+ * before any method that works on steps is called, since all of them read it without a null check.
+ * getFlashProcessBefore, moveFlashProcess and renameFlashProcess control where a step stands among
+ * the others; they rearrange the supplied map itself and never swap it for another one.
  */
 package app.report2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.net2.BaseEntity;
@@ -18,7 +22,9 @@
 public final class FlashReport extends BaseEntity {
 	/**
 	 * Starts null and no map is created here, so callers supply one; the supplied Map decides
-	 * iteration order and whether null keys are allowed.
+	 * iteration order and whether null keys are allowed. Step positions can only be controlled in
+	 * a map that iterates in insertion order, such as LinkedHashMap; a HashMap or a sorted map
+	 * keeps its own order.
 	 */
 	private Map<String, FlashProcess> reportFlashProcess;
 	private String reportTitle;
@@ -67,6 +73,24 @@
 		}
 		return process;
 	}
+
+	/**
+	 * 根据流程名字获取流程，不存在时新建并放在指定流程之前
+	 * 已存在的流程保持原位置；指定流程不存在时，新建流程的位置由 Map 决定
+	 *
+	 * @param processtTitle 流程名字
+	 * @param nextTitle 紧跟在新建流程之后的流程名字
+	 * @return
+	 */
+	public FlashProcess getFlashProcessBefore(String processtTitle, String nextTitle) {
+		// Checked before the lookup, because the lookup itself stores a missing step.
+		boolean added = reportFlashProcess.get(processtTitle) == null;
+		FlashProcess process = getCheryFlashProcessBean(processtTitle);
+		if (added) {
+			moveFlashProcess(processtTitle, nextTitle);
+		}
+		return process;
+	}
 	
 	/**
 	 * 获取测试设备序列号
@@ -179,6 +203,32 @@
 	 */
 	public String getUpgradeReuslt() {
 		return mUpgradeReuslt;
+	}
+
+	/**
+	 * 把已有流程移动到指定流程之前
+	 *
+	 * @param processtTitle 要移动的流程名字
+	 * @param nextTitle 移动后紧跟在其后的流程名字
+	 * @return 任一流程不存在或两个名字相同时返回false，记录保持不变
+	 */
+	public boolean moveFlashProcess(String processtTitle, String nextTitle) {
+		Map<String, FlashProcess> flashProcess = reportFlashProcess;
+		if (flashProcess.get(processtTitle) == null) {
+			return false;
+		}
+		List<String> titles = new ArrayList<String>(flashProcess.keySet());
+		int nextIndex = titles.indexOf(nextTitle);
+		if (nextIndex < 0 || nextIndex == titles.indexOf(processtTitle)) {
+			return false;
+		}
+		// Steps ahead of nextTitle keep their places; the moved step and everything from
+		// nextTitle onwards are put back behind them.
+		List<String> following = titles.subList(nextIndex, titles.size());
+		following.remove(processtTitle);
+		following.add(0, processtTitle);
+		appendInOrder(following);
+		return true;
 	}
 	
 	/**
@@ -197,6 +247,48 @@
 	}
 
 	/**
+	 * 修改流程名字，流程内容和位置保持不变
+	 *
+	 * @param processtTitle 原流程名字
+	 * @param newTitle 新流程名字
+	 * @return 原流程不存在或新名字已有流程时返回false，记录保持不变
+	 */
+	public boolean renameFlashProcess(String processtTitle, String newTitle) {
+		Map<String, FlashProcess> flashProcess = reportFlashProcess;
+		// A recorded step is never overwritten; renaming a step to its own title ends here too.
+		if (flashProcess.get(newTitle) != null) {
+			return false;
+		}
+		FlashProcess process = flashProcess.get(processtTitle);
+		List<String> titles = new ArrayList<String>(flashProcess.keySet());
+		int index = titles.indexOf(processtTitle);
+		if (process == null || index < 0) {
+			return false;
+		}
+		List<String> following = titles.subList(index + 1, titles.size());
+		// newTitle can still be a key mapped to null; that empty entry gives way to the step.
+		following.remove(newTitle);
+		flashProcess.remove(newTitle);
+		flashProcess.remove(processtTitle);
+		flashProcess.put(newTitle, process);
+		appendInOrder(following);
+		return true;
+	}
+
+	/**
+	 * 按给定顺序把流程重新放到末尾
+	 *
+	 * @param titles 已在记录中的流程名字
+	 */
+	private void appendInOrder(List<String> titles) {
+		Map<String, FlashProcess> flashProcess = reportFlashProcess;
+		// Putting an existing key keeps its old place, so each entry is taken out first.
+		for (String title : titles) {
+			flashProcess.put(title, flashProcess.remove(title));
+		}
+	}
+
+	/**
 	 * 设置品牌
 	 * @param brand
 	 */
@@ -250,7 +342,7 @@
 	 */
 	public void setReportFlashProcess(Map<String, FlashProcess> reportFlashProcess) {
 		// Keeps the given map itself rather than a copy, so later get-or-create calls add entries
-		// to the caller's map.
+		// to the caller's map, and moving or renaming a step rearranges that same map.
 		this.reportFlashProcess = reportFlashProcess;
 	}
 	/**
